Whenever the visit list is reloaded (after adding, editing or deleting a visit, or after pull-to-refresh), every patient group snaps shut and the list jumps back to the top. With several patients, a caregiver who just edited a visit has to find and reopen that patient's group again. After adding a visit through the patient picker, the new visit is hidden inside a closed group. The list should reopen the groups the user had open, return to roughly the same row, and show the patient a new visit was added for. This should still work when the set or order of patients changes between reloads.

Every change to the schedule on this screen goes through refreshAfterScheduleChange. It rebuilds patientVisitMap, replaces patientList with a fresh result from db.getAllPatients(), and builds a brand-new VisitGroupListViewAdapter that it hands to rvSchedule.setAdapter. The only expansion it does afterwards is for the single-patient case, where group 0 is opened. A new adapter on an ExpandableListView starts with every group collapsed, so any group the user opened is closed again after each reload. The scroll position is lost in the same way.

This method runs after a successful create and after a successful update in onActivityResult, after a successful delete in onScheduleChangeComplete, and after pull-to-refresh. Those are exactly the moments when the user is looking at one patient's visits. So the reset happens at the worst possible time.

Take two patients, A with id 7 and B with id 9. The user opens B, taps a visit and edits it. When UPDATE_ACTIVITY_CODE comes back with RESULT_OK, the list is rebuilt with two patients, so the size-equals-one branch does not fire, and both groups end up closed. Under the new lines, the open groups are recorded as the set {9} before patientList is replaced. Once the adapter is in place, the loop over the new patientList reopens whichever group now holds id 9, and the list scrolls back to the recorded row.

The first thing to decide is what key to remember a group by. Group positions are the obvious choice because ExpandableListView works in them, but patientList is reloaded from the database each time. A pull-to-refresh fetch can add or drop patients, so position 1 before a reload need not be the same patient afterwards. The javadoc on patientVisitMap already treats PersonRecord identity as being tied to one refresh, so the instances cannot be reused as keys either. The patient id from getId() is the one stable handle, and it is already what selectedPatientID is built from. I therefore keep a Set of patient ids. That needs HashSet and Set imported next to HashMap and List.

The second decision is how to capture the state. I could attach expand and collapse listeners and keep the set up to date as the user taps. However, the list view can already tell me which groups are open through isGroupExpanded. Reading it just before the rebuild keeps a single source of truth and needs no listener bookkeeping. So a capture helper runs at the start of refreshAfterScheduleChange, while patientList and the adapter still describe what is on screen. On the very first call from onCreate, patientList is still null. The helper returns early in that case, leaving the set empty and the top-row patient at -1, and the first load behaves exactly as today.

For the scroll position, I take rvSchedule.getFirstVisiblePosition(), convert it with getExpandableListPosition into a packed position, and record three things. The first is the patient id of that row's group. The second is the child position, or -1 when the top row is a group header. The third is the pixel offset of the first child view, minus the list's top padding, because setSelectionFromTop measures from inside the padding. A packed position of type PACKED_POSITION_TYPE_NULL, which is what an empty list gives for flat position 0, leaves the top patient at -1 and nothing is scrolled. I also guard the group index against the bounds of patientList so a stray value cannot throw.

The restore helper runs after setAdapter and after the existing single-patient expansion. It walks the new patientList, expands every group whose patient id is in the set, and notes the index of the recorded top patient. If that patient is gone, it stops and the list stays at the top, which matches today's behaviour. If the recorded top row was a visit, I only aim at it when the group is expanded and the child position is still below the size of that patient's visit list in patientVisitMap. Otherwise I fall back to the group header. This matters after a delete: if the deleted visit was the last child and sat at the top, its old child position no longer exists.

The flat position is obtained with getFlatListPosition after the groups have been expanded, so it accounts for the newly opened children above it. setSelectionFromTop can be called before layout; the list view applies it on the next pass. notifyDataSetChanged still follows, and setResult(RESULT_OK) stays at the end, untouched.

Adding a visit needs one extra step. With two or more patients, the button goes through the patient picker, and ADD_VISIT_GET_PATIENT then sets selectedPatientID and opens the add screen. When CREATE_ACTIVITY_CODE returns RESULT_OK, the chosen patient's group may never have been open. Suppose there are three patients, none open, and the user adds a visit for patient 12. Today the list comes back fully collapsed and the new visit is hidden. I cannot simply drop 12 into the expanded set before calling refresh, because the capture step rebuilds that set from the view. Instead I keep a separate one-shot patient id, reset to -1 once the restore loop has used it, and the loop opens that patient's group as well. The visit query is still limited to NUM_FUTURE_WEEKS, so a visit added further out than that will not appear. In that case the group simply opens showing whatever visits it has, which is still better than a closed group.

The edit path needs nothing extra. The user tapped a child to get there, so the group was open and the capture step records it. The delete path is the same. Pull-to-refresh simply keeps whatever was open.

I am deliberately not adding saved-instance-state handling for rotation. ExpandableListView already saves its expanded groups in its own view state, and rvSchedule has an id, so the framework probably restores them after onCreate. Layering my own bundle keys on top would fight that for no clear gain. This change is only about the rebuilds this screen triggers itself.

The single-patient branch stays as it is, so a lone patient's group still opens even if the user had collapsed it. That is today's behaviour, and the restore loop only ever expands and never collapses. The class comment and the patientList comment remain accurate. I do extend the javadoc of refreshAfterScheduleChange so it no longer reads as if a rebuild loses everything.

A test should cover four cases. With two patients, open the second, reload with the order of the two reversed, and check that the group now at position 0 is expanded. Record a top child at position 2 of a patient, reload with that patient holding only two visits, and check that the first visible row is the group header. After a create result for a patient picked from three, check that that patient's group is the only one expanded. Finally, with no patients at all, check that the reload does not throw and nothing is scrolled.

@@ -36,7 +36,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //ScheduleListActivity is used for Scheduled Visit Edit and Delete
 public class ScheduleListActivity extends CommonActivity implements ChangeScheduleTask.ScheduleChangeCompleteInterface, SelectDialog.DialogChoiceSelectedListener {
@@ -90,6 +92,25 @@
      * click, the add button or the patient-pick result.
      */
     private long selectedPatientID;
+    /**
+     * Ids of the patients whose groups were open when the list was last rebuilt. Ids rather than
+     * group positions are kept so the same patients reopen even if a refresh changes the order or
+     * the number of patients.
+     */
+    private Set<Long> expandedPatientIDs = new HashSet<>();
+    /**
+     * The row at the top of the list before a rebuild: the patient id of its group (-1 when none),
+     * the visit position within that group (-1 when the row is the group header), and its pixel
+     * offset from the top of the list.
+     */
+    private long topPatientID = -1;
+    private int topChildPosition = -1;
+    private int topRowOffset = 0;
+    /**
+     * Patient whose group the next rebuild opens in addition to those already open, or -1; used to
+     * show a newly added visit.
+     */
+    private long patientToOpen = -1;
 
     private static final long FILTER_OLD_AUTHS = 1;
     /**
@@ -295,12 +316,83 @@
     }
 
     /**
+     * Records which patients' groups are open and which row is at the top of the list, keyed by
+     * patient id. Does nothing before the first load, when patientList is still null.
+     */
+    private void captureListState() {
+        if(patientList == null) {
+            return;
+        }
+
+        expandedPatientIDs.clear();
+        for(int group = 0; group < patientList.size(); group++) {
+            if(rvSchedule.isGroupExpanded(group)) {
+                expandedPatientIDs.add(patientList.get(group).getId());
+            }
+        }
+
+        topPatientID = -1;
+        topChildPosition = -1;
+        topRowOffset = 0;
+        long packed = rvSchedule.getExpandableListPosition(rvSchedule.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if(topGroup < 0 || topGroup >= patientList.size()) {
+            return;
+        }
+        topPatientID = patientList.get(topGroup).getId();
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            topChildPosition = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View firstRow = rvSchedule.getChildAt(0);
+        topRowOffset = (firstRow == null) ? 0 : firstRow.getTop() - rvSchedule.getPaddingTop();
+    }
+
+    /**
+     * Reopens the groups recorded by captureListState, plus the group of patientToOpen, and scrolls
+     * back to the recorded row. Patients no longer in patientList are skipped, and a recorded visit
+     * row that no longer exists falls back to its patient's group row.
+     */
+    private void restoreListState() {
+        int topGroup = -1;
+        for(int group = 0; group < patientList.size(); group++) {
+            long patientID = patientList.get(group).getId();
+            if(expandedPatientIDs.contains(patientID) || patientID == patientToOpen) {
+                rvSchedule.expandGroup(group);
+            }
+            if(patientID == topPatientID) {
+                topGroup = group;
+            }
+        }
+        patientToOpen = -1;
+
+        if(topGroup < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        List<VisitRecord> topVisits = patientVisitMap.get(patientList.get(topGroup));
+        if(topChildPosition >= 0 && rvSchedule.isGroupExpanded(topGroup)
+                && topVisits != null && topChildPosition < topVisits.size()) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, topChildPosition);
+        }
+        rvSchedule.setSelectionFromTop(rvSchedule.getFlatListPosition(packed), topRowOffset);
+    }
+
+    /**
      * Throws away the previous data and rebuilds everything from the database. It reloads the
      * patients, runs one visit query per patient and builds a new adapter, so the list positions
      * always match the current patientList. It also sets RESULT_OK each time it runs, including
      * the first load, which the home button or a fetch error later replaces with RESULT_CANCELED.
+     * Because a new adapter starts with every group closed, the open groups and the top row are
+     * recorded by patient id first and put back once the new adapter is in place.
      */
     private void refreshAfterScheduleChange() {
+
+        // Record what the user has open before patientList is replaced.
+        captureListState();
 
         patientVisitMap = new HashMap<>();
         patientList = db.getAllPatients();
@@ -320,6 +412,8 @@
         if(patientList.size() == 1) {
             rvSchedule.expandGroup(0);
         }
+        // Reopen the groups the user had open and return to the same row.
+        restoreListState();
         scheduleAdapter.notifyDataSetChanged();
 
         setResult(RESULT_OK);
@@ -421,6 +515,9 @@
             case CREATE_ACTIVITY_CODE:
                 if (resultCode == RESULT_OK) {
                     mUtils.showMessageDlg(R.string.create_success, R.string.add_visit_success);
+                    // Open the group of the patient the visit was added for, so the new visit
+                    // shows without an extra tap.
+                    patientToOpen = selectedPatientID;
                     refreshAfterScheduleChange();
                 }
                 break;
